The StarFull preview shows the star only at its own small size, with nothing marking where the icon's area ends. A tip that drifts towards an edge or gets clipped is therefore hard to spot. Make the shape's margins easy to check in the preview pane, leaving the icon unchanged.

VectorPreview calls Image with only StarFull and a null contentDescription. No modifier is passed, so the star is laid out at its default size and the limits of that area are not drawn. The pane is the natural place to diagnose a badly placed point, but it gives no reference line to judge against. If a tip moves closer to an edge or slightly past it, the picture looks almost the same as before.

I considered logging when the vector is built, but a log line could only say that construction happened. It would say nothing about whether the outline fits, and it would add runtime output to a plain icon. The fault to catch here is visual, so a visual aid is the better diagnostic. I add a second private preview, VectorBoundsPreview, and keep VectorPreview as it is, because the real size is still worth seeing. Since both composables are private, callers of StarFull notice nothing.

A frame alone is not enough at real size. The side tips lie about 0.36 dp from the edges, and Modifier.border draws its stroke inside the bounds, so a 1 dp line would cover them. Enlarging eight times turns that gap into roughly 2.9 dp, which leaves clear space between the line and the tip. For the 34 by 33 dp icon, VectorPreview still gives a 34 by 33 dp image without a frame, while the new preview gives a 272 by 264 dp image with a red frame. I derive the size from defaultWidth and defaultHeight instead of writing 272 and 264, so the frame keeps the icon's proportions if those defaults change.

The new preview needs imports for border, size and Modifier, while Color and dp are already used in this file. I see little value in an automated test for a preview. The check is to render it and confirm that all five tips are inside the red line without touching it. If a screenshot test is ever wanted, the enlarged version is the one to pin down, because a small shift of a point covers eight times the distance there.

@@ -6,7 +6,10 @@
 package restaurant.guru.ui.icons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -70,3 +73,18 @@
 private fun VectorPreview() {
     Image(imageVector = StarFull, contentDescription = null)
 }
+
+@Preview(name = "StarFull bounds")
+@Composable
+private fun VectorBoundsPreview() {
+    // The side tips of the 34 by 33 dp icon are only about 0.36 dp from its edges, so at real size
+    // the frame would cover them. Enlarged, any tip that touches the frame is misplaced.
+    val scale = 8
+    Image(
+        imageVector = StarFull,
+        contentDescription = null,
+        modifier = Modifier
+            .size(StarFull.defaultWidth * scale, StarFull.defaultHeight * scale)
+            .border(1.dp, Color.Red)
+    )
+}
